The wallpaper engine test only exercises the ordinary paths: a tap whose single move stays within Config.scale, a clear drag, and one surface size. Two inputs the engine meets all the time on a device go unchecked. The first is a tap with no move event between down and up. The second is a later surface change, such as a rotation, that swaps width and height. The test should show that a bare down/up still asks for a custom background. It should also show that a second surface change updates the renderer's size without counting as a tap.

The current test builds one engine and feeds it two gestures. The first is a down, a move of five pixels and an up. Its comment says that move stays within Config.scale and is not sent, so the renderer treats the gesture as a tap and calls onSetWallpaperCustomBg. The second is a down, a move of a hundred pixels and an up, and that move is sent, so it is no tap. The test then queues a latch on the render thread and checks there was exactly one callback, made on the thread named RenderThread. It also checks that the renderer took 480 by 800 from the single onSurfaceChanged call.

That comment tells me the renderer decides on a tap by whether a move was sent. So the plainest tap of all, a down followed directly by an up with no move in between, must also count. Nothing pins that down today. If the tap detection ever started to rely on a move having been seen, for example by setting a flag only inside the move handling, a quick tap on a real screen would stop opening the background picker and this test would still pass. I want a case that sends ACTION_DOWN at (100, 100) and ACTION_UP at (100, 100) with nothing in between, and expects exactly one callback.

The second gap is the surface size. The engine gets one onSurfaceChanged call with 480 by 800, and the renderer's width and height are checked once. On a device the surface changes again when the screen rotates. A renderer that keeps its first size, or that only takes the size on the first call, would pass the current checks. After the existing assertions I will call onSurfaceChanged again with 800 by 480, wait for the render thread, and expect width 800 and height 480. I will also check that heard.size() is still 1, so a resize is not mistaken for a tap.

Both new checks need to wait for the render thread, as the existing code does with a CountDownLatch queued through queueEvent. Copying those five lines into three places would be noise. I will move them into a small static helper next to touch, keep the comment about queued events running in order, and word it for any queued events rather than only touches. The existing wait then becomes a single call. Its check is unchanged: the latch must open within five seconds, or assertTrue fails.

The bare tap goes into a separate test method rather than the big one. Keeping it apart means a failure there points straight at tap detection and not at a count that mixes three gestures. Raising the existing assertEquals(1, …) to 2 would also muddle what that check proves. The new method repeats the setup it needs: build the service, create the engine, call onCreate and onSurfaceCreated, attach a listener that records the background index, then call onSurfaceChanged and onVisibilityChanged. It skips onOffsetsChanged because offsets play no part in a tap. At the end it destroys the engine, checks the render thread has stopped, and destroys the service. That way the static engines list is left empty for whatever test runs next, as the first test also does.

For values, take the new method under the current behaviour the comment describes. DOWN at (100, 100) is followed by UP at (100, 100). No move is ever sent, so the renderer should see a tap and call onSetWallpaperCustomBg once with the current background index. The list holds one entry and assertEquals(1, heard.size()) passes. If tap detection required a move, the list would stay empty and the check would fail at 0. For the resize, after the first call the renderer reports 480 and 800. After onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480) and a drain, it should report 800 and 480, and the tap count stays at 1.

The listener in the new method records only the index, because the thread name is already checked in the first test. The index itself depends on settings saved in the process, so, as before, I do not pin its value. The onWallpaperChanged callback stays empty, as in the existing listener.

No production code changes. Every method the new lines call is already called in this file the same way: buildService, onCreateEngine, getSurfaceHolder, getRenderThread, getRenderer, setOnSetWallpaperCustomBgListener, queueEvent and the lifecycle callbacks. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -34,6 +34,17 @@
 	 */
 	private static void touch(SampleEngine engine, int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Waits until every event queued on the render thread so far has been handled.
+	 */
+	private static void drain(RenderThread thread) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// Queued events run in order on the render thread, so this latch opens only after the
+		// events queued before it have been handled.
+		thread.queueEvent(done::countDown);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -73,17 +84,20 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(engine, MotionEvent.ACTION_MOVE, 200, 100);
 		touch(engine, MotionEvent.ACTION_UP, 200, 100);
-		CountDownLatch done = new CountDownLatch(1);
-		// Queued events run in order on the render thread, so this latch opens only after the
-		// touches have been handled.
-		thread.queueEvent(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		drain(thread);
 		// the index is the current background, which starts from the settings saved in this process
 		assertEquals(1, heard.size());
 		// The thread name shows the listener is called on the render thread.
 		assertTrue(heard.get(0).matches("custom bg \\d+ on RenderThread"));
 		assertEquals(480, renderer.width);
 		assertEquals(800, renderer.height);
+
+		// a later surface change, such as a rotation, swaps the size and is not a tap
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+		drain(thread);
+		assertEquals(800, renderer.width);
+		assertEquals(480, renderer.height);
+		assertEquals(1, heard.size());
 
 		// A second engine stays alive, so the check below shows the destroyed engine was removed
 		// rather than the list cleared.
@@ -97,4 +111,36 @@
 		// Destroying the service empties the list of every engine.
 		assertTrue(E3dWallpaperService.engines.isEmpty());
 	}
+
+	@Test
+	public void tapWithoutMoveStillAsksForCustomBackground() throws Exception {
+		SampleWallpaper service = Robolectric.buildService(SampleWallpaper.class).create().get();
+		SampleEngine engine = (SampleEngine) service.onCreateEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		RenderThread thread = engine.getRenderThread();
+
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		engine.getRenderer().setOnSetWallpaperCustomBgListener(new OnSetWallpaperCustomBgListener() {
+			public void onSetWallpaperCustomBg(int whichIndex) {
+				heard.add("custom bg " + whichIndex);
+			}
+
+			public void onWallpaperChanged(int wallpaperIndex, int backgroundIndex) {
+			}
+		});
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+		// a down followed straight by an up sends no move at all, so it is still a tap
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(engine, MotionEvent.ACTION_UP, 100, 100);
+		drain(thread);
+		assertEquals(1, heard.size());
+
+		engine.onDestroy();
+		assertFalse(thread.isAlive());
+		service.onDestroy();
+		assertTrue(E3dWallpaperService.engines.isEmpty());
+	}
 }
